The right-hand menu on the booking action bar is shown even when its label is missing. If showTitleWithMenu gets a null, empty or blank menu string, or showFullActionBar is asked for a right icon but gets no usable rightIcon, the menu control is still made visible and any listener is still attached. The result is a blank, invisible tap target at the edge of the bar, and tapping it fires the caller's action, such as sending feedback. A menu with no usable label should simply not appear, and nothing should be clickable there.

Both methods that build a right-hand menu follow the same pattern. Depending on isIconFont they look up either icon_menu or tv_menu and set that control to View.VISIBLE. They then call setText with the caller's string and attach the listener if one is given. Nothing checks the string before the control is made visible. The code has to switch these controls to VISIBLE explicitly, so the layout probably keeps them hidden by default. Today, then, apart from the isRightIconVisible flag in showFullActionBar, the label is the only thing that decides whether the user can see the control, and the code never looks at it.

If the menu string is null or empty, setText leaves the control with no text, but the control is still visible and takes part in layout. With a non-null listener it becomes a clickable area the user cannot see. A whitespace-only string has the same effect, because a few spaces in a text view or icon-font glyph draw nothing useful. The caller's action, such as a share or send handler, can then fire from a tap on what looks like empty space beside the title.

Take showTitleWithMenu("Contact", "", false, listener) as a concrete case. Today tv_menu becomes VISIBLE with an empty text and gets the listener. The bar shows only the title, but tapping to its right runs the listener. Another case is showFullActionBar(null, null, "Summary", true, null, true, listener). Here icon_menu becomes VISIBLE, setText(null) blanks it, and the listener goes on the blank icon. After the change, both calls leave the menu controls exactly as the layout inflated them, with no listener attached. A call with a real label, for example "Send" with isIconFont false, behaves as it does now: tv_menu is shown with "Send" and wired to the listener.

The duplication is part of the problem. The isIconFont branch appears twice, once in showTitleWithMenu and once inside the isRightIconVisible branch of showFullActionBar, nearly line for line. Putting the empty-label check into each copy would keep two blocks that already have to stay in step. I plan to pull the branch into one private helper, setUpMenu. It takes the inflated view, the label, the isIconFont flag and the listener, and returns early when the label is null or trims to empty. Both public methods then call that helper, so the rule lives in one place.

The code suggests another option: treat an empty label in showFullActionBar as if isRightIconVisible were false, and leave showTitleWithMenu alone. That would fix only half the problem. The menu string is the whole point of showTitleWithMenu, and an empty one there is at least as likely, since it is the method used for text menus such as a send action. The check has to cover both entry points. In showFullActionBar the isRightIconVisible flag stays the outer gate, and the label check sits inside the helper underneath it. A false flag still means no menu regardless of the label, as it does now.

I want the check to treat blank strings the same as empty ones, so it uses trim().isEmpty() rather than the plain isEmpty() that the subtitle and leftIcon checks use. Those two cases are different. An empty subtitle or left icon just leaves the layout's default in place, and nothing is clickable because of it. An empty menu label is the case that creates a hidden tap target. The label passed to setText is still the untrimmed original, so a label with deliberate padding renders as it does today.

The helper keeps the current order for a real label: the control becomes visible, then gets its text, then gets the listener when one is present. A null listener still leaves a visible but inert control. The old inline comment in showTitleWithMenu said exactly that, and I am moving its meaning into the helper's documentation because the inline block goes away. The helper uses a plain View reference for the chosen control, so the visibility and listener calls are written once. The typed IconFont and ZTextView casts stay, as the existing code does, for the findViewById lookups.

Callers will notice one behaviour change. When the label is null, empty or blank, the listener they pass is no longer attached to anything. I think that is right: a listener on an invisible control cannot be used on purpose. I will say this in the doc comments of both public methods, so a reader of showTitleWithMenu or showFullActionBar does not have to find the helper to learn that an empty label means no menu. The showTitleWithMenu comment already says no back click handler is wired there. That stays true, and I am not changing it, since it is a separate, documented choice.

The known callers all pass string resources for the menu text. FeedBackActivity passes action_send with a text menu, and BookingSummary passes an icon-font share glyph through showFullActionBar. Those are non-empty in the normal case, so their bars look and behave as before. The change only matters when a resource or a computed value comes through empty. That is exactly when today's code produces the hidden button.

Nothing else in the file needs to move. setCustomActionBar still receives the same freshly inflated view and installs it in the same way. The back container wiring in showFullActionBar, the title text, and the onResume and onPause visibility reporting are untouched. No public signature changes, so showTitle, showTitleAndSubtitle, showTitleWithMenu and showFullActionBar all compile against their existing callers unchanged.

A test should pin down several cases on both entry points. For showTitleWithMenu, null, "" and "   " with each value of isIconFont should leave icon_menu and tv_menu at their inflated visibility with no click listener, so a performClick on them does not invoke the supplied listener. A real label should still make the matching control visible with that text and route clicks to the listener. A real label with a null listener should show the control without crashing on a tap.

For showFullActionBar, the test should check that isRightIconVisible false still hides the menu even when a good rightIcon is given. It should also check that isRightIconVisible true with an empty rightIcon now hides it too. Finally, the left side should be unaffected either way: the back container should fall back to onBackPressed when clickListenerLeft is null.

@@ -123,7 +123,8 @@
 
     /**
      * No back click handler is wired here, unlike the other show* methods. The menu string is
-     * shown either as an icon-font glyph or as plain text, depending on isIconFont.
+     * shown either as an icon-font glyph or as plain text, depending on isIconFont. A null, empty
+     * or blank menu string shows no menu control at all, and the listener is then not attached.
      */
     public void showTitleWithMenu(String title, String menu, boolean isIconFont, @Nullable View.OnClickListener clickListener) {
 
@@ -133,24 +134,7 @@
         ZTextView tvTitle = (ZTextView) view.findViewById(BookResourceIds.Ids.tv_title);
         tvTitle.setText(title);
 
-        if (isIconFont) {
-            IconFont icon = (IconFont) view.findViewById(BookResourceIds.Ids.icon_menu);
-            icon.setVisibility(View.VISIBLE);
-            icon.setText(menu);
-
-            // With a null listener the menu control is still visible but tapping it does nothing.
-            if (clickListener != null) {
-                icon.setOnClickListener(clickListener);
-            }
-        } else {
-            ZTextView tvMenu = (ZTextView) view.findViewById(BookResourceIds.Ids.tv_menu);
-            tvMenu.setVisibility(View.VISIBLE);
-            tvMenu.setText(menu);
-
-            if (clickListener != null) {
-                tvMenu.setOnClickListener(clickListener);
-            }
-        }
+        setUpMenu(view, menu, isIconFont, clickListener);
 
         setCustomActionBar(view);
     }
@@ -159,7 +143,9 @@
     /**
      * The left click handler goes on the back container rather than the glyph, so the whole
      * container area responds to taps. A null left listener falls back to onBackPressed. A null or
-     * empty leftIcon keeps the layout's default glyph.
+     * empty leftIcon keeps the layout's default glyph. When isRightIconVisible is set but rightIcon
+     * is null, empty or blank, the right control stays hidden, just as when isRightIconVisible is
+     * false, and clickListenerRight is not attached.
      */
     public void showFullActionBar(String leftIcon, @Nullable View.OnClickListener clickListenerLeft, String title, boolean isRightIconVisible, String rightIcon, boolean isIconFont, @Nullable View.OnClickListener clickListenerRight) {
 
@@ -191,26 +177,40 @@
 
         // right icon and button
         if (isRightIconVisible) {
-            if (isIconFont) {
-                IconFont icon = (IconFont) view.findViewById(BookResourceIds.Ids.icon_menu);
-                icon.setVisibility(View.VISIBLE);
-                icon.setText(rightIcon);
-
-                if (clickListenerRight != null) {
-                    icon.setOnClickListener(clickListenerRight);
-                }
-            } else {
-                ZTextView tvMenu = (ZTextView) view.findViewById(BookResourceIds.Ids.tv_menu);
-                tvMenu.setVisibility(View.VISIBLE);
-                tvMenu.setText(rightIcon);
-
-                if (clickListenerRight != null) {
-                    tvMenu.setOnClickListener(clickListenerRight);
-                }
-            }
-        }
-
-        setCustomActionBar(view);
+            setUpMenu(view, rightIcon, isIconFont, clickListenerRight);
+        }
+
+        setCustomActionBar(view);
+    }
+
+    /**
+     * Shows the right-hand menu control for the given label, as an icon-font glyph or as plain
+     * text depending on isIconFont. A null, empty or blank label leaves the menu controls as the
+     * layout defines them and attaches no listener, so no invisible tap target appears. With a
+     * null listener the control is still visible but tapping it does nothing.
+     */
+    private void setUpMenu(View view, @Nullable String label, boolean isIconFont, @Nullable View.OnClickListener clickListener) {
+
+        if (label == null || label.trim().isEmpty()) {
+            return;
+        }
+
+        View menuView;
+        if (isIconFont) {
+            IconFont icon = (IconFont) view.findViewById(BookResourceIds.Ids.icon_menu);
+            icon.setVisibility(View.VISIBLE);
+            icon.setText(label);
+            menuView = icon;
+        } else {
+            ZTextView tvMenu = (ZTextView) view.findViewById(BookResourceIds.Ids.tv_menu);
+            tvMenu.setVisibility(View.VISIBLE);
+            tvMenu.setText(label);
+            menuView = tvMenu;
+        }
+
+        if (clickListener != null) {
+            menuView.setOnClickListener(clickListener);
+        }
     }
 
     @Override
